The media thumbnail list never shows anything: the adapter reports no rows whatever paths it is given, and neither the thumbnail nor the cancel icon in a row is hooked up. Please make it show one row per path, with a working thumbnail tap and a working cancel tap. A screen should also be able, if it wants, to hear which path was discarded and from which index, so it can refresh a counter or a send button. Quick repeated taps around a removal must not crash. Screens that only use the existing click listener should need no code changes.

The adapter is meant to show picked media and let the user drop items, but as it stands none of that can happen. getItemCount returns 0, so RecyclerView never asks for a holder and never binds one. Whatever the caller puts into the list, the screen stays blank, and nothing signals why.

Changing the count alone would only turn the blank screen into a crash. The ViewHolder constructor calls super and stops there, so img and imgCancel both stay null. The first bind would reach viewHolder.imgCancel.setVisibility, which dereferences null. The holder also has an onClick method that removes an entry, yet the class does not implement a click interface and nothing in it attaches that method to a view. These three gaps have to be closed together for any of them to be useful.

Once cancel works, there is a fourth need. The removal changes a list that the caller also holds, and it does so silently. A screen that shows a count, or disables a button when nothing is left, has no moment at which to react. Telling it is the natural completion of making the icon work, so I treat the display, the cancel tap and the notification as one piece of work.

For the notification I considered adding a second method to OnItemClick. That would break every existing implementer, and any caller that passes a lambda, because the interface would no longer have a single method. A separate OnItemRemove interface with its own setter avoids this. Callers that never set it keep compiling, and the null check in onClick means they simply hear nothing. The constructor keeps its two parameters.

For the views, imgCancel is straightforward, since the switch in onClick already uses R.id.imgCancel. The thumbnail has no id mentioned in the holder, and I would rather not assume a resource name that might fail to compile. So the holder walks the inflated row and takes the first ImageView that is not the cancel icon. The row probably holds just these two images, but that has to be checked against the item_images layout. If a decorative image comes before the thumbnail, the walk picks the wrong one, and a lookup by id is then the better choice.

The count becomes the size of the list. I keep a null list at 0, because a caller that passes null today gets an empty adapter without trouble, and there is no reason to make that throw just because rows now appear. Anyone who reads getItemCount directly will notice the difference, since it now gives the real number. That is the point of the change.

Working rows also expose a timing problem that is harmless while nothing is displayed. The thumbnail listener captures the position given at bind time. After a removal, notifyDataSetChanged only schedules a new layout, so for a short moment the old rows are still on screen with their old indexes. Take a list of a.jpg, b.jpg and c.jpg, where the user cancels a.jpg and at once taps the row for c.jpg. The captured position is 2, the list now has two entries, and list.get(2) throws an IndexOutOfBoundsException. A tap on b.jpg in the same moment would not crash, but it would open c.jpg.

I therefore ask the holder for its position at the time of the tap. In that moment getAdapterPosition returns NO_POSITION, and the tap is ignored. In a settled list it returns the same index the bind received, so OnItemClick gets the same path and index as the captured version would give. The anonymous class now refers to viewHolder, so I mark that parameter final and drop the modifier from position, which is no longer captured.

The cancel path has the same weakness. A double tap on the icon runs onClick twice, and the second call can come before the layout. Under the present lines that becomes list.remove(-1), which throws. With the new lines the second call sees NO_POSITION and returns, so one double tap discards one item and produces one notification.

Here is the normal case with its values. With a.jpg, b.jpg and c.jpg in the list, the present code reports 0 rows and there is nothing to tap. With the change it reports 3. Cancelling the middle row removes index 1, leaves a.jpg and c.jpg, and calls the removal listener with b.jpg and 1. The count is then 2. If the same path is in the list twice, the right copy goes, because removal is by index and not by value.

Order matters in the removal. I take the path that list.remove returns, then refresh the adapter, and only then call the listener. When the screen is told, the shared list already lacks the entry and the adapter has been informed, so reading the list size in the callback gives the new number. The index passed is the one the entry had before it went, which I state in the comment, since it may no longer exist or may now belong to the next item. I keep notifyDataSetChanged and do not switch to a single-row removal notice, because the full rebind is what the code already does and it needs no extra range update.

Several comments need to follow the behaviour. The header should mention the optional report, the note above the thumbnail listener describes a captured position that no longer exists, and the note in onClick should cover the case with no position. Leaving any of these as they are would mislead the next reader about exactly the part that is easy to get wrong.

A test should pin down a few things. An adapter over three paths returns 3, and one over an empty or null list returns 0. After an inflated row is laid out, both image fields are set and are different views, which also guards the layout assumption. A cancel tap on the middle row removes only that entry and reports its path and old index once. A second tap before the next layout changes nothing and does not throw, and neither does a thumbnail tap in the same moment. Finally, a cancel tap with no removal listener set still removes the entry.

@@ -3,7 +3,8 @@
  * chooses how rows render: "image" loads the path through Glide at a fixed 80 dp size, and
  * anything else pulls a frame with MediaMetadataRetriever. Tapping a thumbnail reports its path
  * and index to the OnItemClick listener. Tapping the cancel icon removes the entry from the list,
- * which is shared with the caller, and then redraws every row.
+ * which is shared with the caller, redraws every row, and then reports the removed path to the
+ * OnItemRemove listener if one is set.
  */
 package school.campusconnect.adapters;
 
@@ -38,6 +39,10 @@
     private String fileTypeImageOrVideo = "image";
     Context context;
     OnItemClick listener;
+    /**
+     * Optional, null until setOnItemRemoveListener is called.
+     */
+    private OnItemRemove removeListener;
 
     public AdapterNewImagesList(ArrayList<String> list, OnItemClick listener){
         this.list = list;
@@ -54,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         viewHolder.imgCancel.setVisibility(View.VISIBLE);
         try {
@@ -86,12 +91,16 @@
             // attached.
             e.printStackTrace();
         }
-        // The listener captures the bind-time position. The rebind after a removal replaces it
-        // with the new index.
+        // The index is read when the tap happens. Between a removal and the next layout the row
+        // has no position, and the bind-time index could point past the end of the list.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnItemClick(list.get(position), position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClick(list.get(current), current);
             }
         });
     }
@@ -104,7 +113,22 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets who is told when the user discards an entry. Pass null to stop being told.
+     */
+    public void setOnItemRemoveListener(OnItemRemove removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface OnItemRemove {
+        /**
+         * Called after the entry has left the shared list. The position is the index it had
+         * before the removal.
+         */
+        void onItemRemove(String file, int position);
     }
 
     public interface OnItemClick {
@@ -118,23 +142,56 @@
         this.fileTypeImageOrVideo = fileTypeImageOrVideo;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
 
         ImageView imgCancel;
 
         public ViewHolder(View convertView) {
             super(convertView);
-        }
-
+            imgCancel = convertView.findViewById(R.id.imgCancel);
+            img = findThumbnail(convertView);
+            imgCancel.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the first ImageView in the row that is not the cancel icon, or null if there is
+         * none.
+         */
+        private ImageView findThumbnail(View view) {
+            if (view instanceof ImageView) {
+                return view.getId() == R.id.imgCancel ? null : (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView found = findThumbnail(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgCancel:
-                    // getAdapterPosition gives the holder's current index. Removing at that index
-                    // shifts later entries down by one, so the full refresh rebinds every row with
-                    // fresh positions.
-                    list.remove(getAdapterPosition());
+                    // getAdapterPosition gives the holder's current index, or NO_POSITION when a
+                    // second tap arrives before the layout that follows a removal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removing at that index shifts later entries down by one, so the full refresh
+                    // rebinds every row.
+                    String removed = list.remove(position);
                     notifyDataSetChanged();
+                    // Reported last, so the caller already sees the shortened list.
+                    if (removeListener != null) {
+                        removeListener.onItemRemove(removed, position);
+                    }
                     break;
 
             }
